The connection form panel repeats itself in ways that make it awkward to extend. Making the inputs editable or read-only takes one near-identical statement per field, a freshly initialized config is put together separately for showing a null config and for reading the form, and the port fallback sits in the middle of the plain field copying when the form is read. Please tidy this so that each of these rules is stated once and reading the form is easy to follow. Nothing should change for users or subclasses: same fields, same defaults, same handling of a bad port.

The panel does three small jobs around its text fields: it sets whether they accept input, it fills them from a config, and it builds a config back from them. Each is correct today. What bothers me is that the rules behind them are spelled out more often than they need to be, or in places where they interrupt something else. This is a readability change, so the bar is that behaviour stays exactly where it is.

The first repetition is in the constructor. Under a comment saying that all seven fields share the single editable() flag, there are seven statements that differ only in the field name. The comment states a rule about the whole set, but the code never names that set. If someone adds an eighth input and forgets its setEditable call, a subclass that returns false from editable() gets a form with one field that still accepts typing, and nothing fails to point that out.

The second repetition is the pair of calls that creates a MongoConf and then runs init() on it. setValue does this when it is handed null, and getValue does it before copying the fields. Both want the same thing, a config holding the values that init() gives. Forgetting the second call in either place would leave a config that compiles but lacks those values, so the two steps belong together under one name.

The third point is not duplication but clutter. getValue is mostly a run of one-line assignments from a field to a config member, and the port breaks that run with a try, a catch and two assignments to mc.port. The fallback deserves its explanation, yet it makes a reader stop halfway through a method that is otherwise a plain copy. If the port has a small reader of its own, getValue becomes uniform and the explanation sits beside the code it explains.

For the editable flag I want a private method that returns the inputs as an array, placed right under the field declarations, and a loop over it in the constructor. Keeping the list next to the declarations means that whoever adds a field sees it at once. I considered storing the array in a field of its own, but the inputs are protected and not final, so a subclass could replace one later and a stored array would go on pointing at the old component. Building the array on request avoids that second copy of state and costs nothing that matters for a form.

Another option is to create each input through a factory that applies the flag in the field initializer. That would be shorter still, but initializers run before the constructor body, so editable() would be asked before title(). Both are overridable hooks, and I would rather not move the moment at which one of them is called for the sake of a few lines. With the loop, title() is still read first when the border is set, and editable() is still asked once per field, in the same field order as now.

I also thought about going further and pairing every input with its config member, so that setValue and getValue could both loop. The members are plain fields of differing kinds, with the port needing a number, so that would take either reflection or a set of small adapter objects. The direct assignments are clearer than either, and the compiler checks them. I leave them as assignments and only take out what is truly repeated or in the way.

The port rule has to survive to the letter. With "27017" in the field, the present code parses it and sets mc.port to 27017. With "27a", parseInt throws, the catch runs and mc.port becomes 0. Under the new lines the reader returns 27017 for the first and 0 for the second, and getValue assigns whatever comes back. An empty field also still gives 0, and so does a number with a leading space, because parseInt rejects it and I add no trimming. I keep the getText call inside the try as well, so the catch covers the same work as before.

The null case of setValue is equally simple to follow. Today a null argument is replaced by a new, initialized config, and the fields are then filled from it. Afterwards the same replacement comes from the shared helper, and a config that is not null is still used as given. The helper builds a new object on every call, so the config returned by getValue is never shared with an earlier one, and a caller who modifies it cannot affect the next reading of the form.

Subclasses are the callers I have to be careful with. HelperDBPanel extends this panel and overrides title(), so the hooks and the protected inputs keep their names, types and visibility. Everything I introduce is private, which means that a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The public setValue, getValue and constructor keep their signatures.

A test should pin down the behaviour rather than the new structure. A subclass returning false from editable() should leave all seven inputs read-only, and the plain panel should leave them all editable. Calling setValue(null) should show the same host as a MongoConf on which init() has just been run. For getValue, "27017" should give 27017, while "27a" and an empty port should give 0 without an exception, and two successive calls should return distinct objects. All of these hold with the present code too, so the test can be written first and should stay green throughout.

@@ -35,19 +35,30 @@
     protected JTextField databaseInput    = new JTextField();
     protected JTextField collectionInput  = new JTextField();
 
+    /**
+     * Every text field of the form, for settings that apply to all of them alike.
+     */
+    private JTextField[] inputs() {
+        return new JTextField[] {
+            hostInput,
+            portInput,
+            usernameInput,
+            passwordInput,
+            sourceInput,
+            databaseInput,
+            collectionInput
+        };
+    }
+
     public MongoConfPanel() {
         setBorder(PartTools.getBorder(title()));
 
         this.setLayout(new BorderLayout());
 
         // All seven fields share the single editable() flag.
-        hostInput.setEditable(editable());
-        portInput.setEditable(editable());
-        usernameInput.setEditable(editable());
-        passwordInput.setEditable(editable());
-        sourceInput.setEditable(editable());
-        databaseInput.setEditable(editable());
-        collectionInput.setEditable(editable());
+        for (JTextField input : inputs()) {
+            input.setEditable(editable());
+        }
 
         Box vb = Box.createVerticalBox();
 
@@ -63,8 +74,7 @@
     public void setValue(MongoConf conf) {
         // A null config shows the defaults of a freshly initialized MongoConf instead of failing.
         if (null==conf) {
-            conf = new MongoConf();
-            conf.init();
+            conf = defaultConf();
         }
         hostInput      .setText(conf.host);
         // The numeric port is turned into text by concatenating it with an empty string.
@@ -77,18 +87,10 @@
     }
 
     public MongoConf getValue() {
-        MongoConf mc = new MongoConf();
-        // init() runs first, so any MongoConf fields not assigned below keep the values it gives
-        // them.
-        mc.init();
-        mc.host = hostInput.getText();
-        // An empty or non-numeric port, such as "27a", becomes 0 rather than throwing an
-        // exception.
-        try {
-            mc.port = Integer.parseInt(portInput.getText());
-        }catch(Exception e) {
-            mc.port = 0;
-        }
+        // Any MongoConf fields not assigned below keep their default values.
+        MongoConf mc = defaultConf();
+        mc.host       = hostInput      .getText();
+        mc.port       = readPort();
         mc.username   = usernameInput  .getText();
         mc.password   = passwordInput  .getText();
         mc.source     = sourceInput    .getText();
@@ -97,4 +99,25 @@
         return mc;
     }
 
+    /**
+     * A new MongoConf holding the values that init() gives it.
+     */
+    private static MongoConf defaultConf() {
+        MongoConf conf = new MongoConf();
+        conf.init();
+        return conf;
+    }
+
+    /**
+     * The port field as a number. An empty or non-numeric port, such as "27a", becomes 0 rather
+     * than throwing an exception.
+     */
+    private int readPort() {
+        try {
+            return Integer.parseInt(portInput.getText());
+        }catch(Exception e) {
+            return 0;
+        }
+    }
+
 }
